Rework how LecturerController assembles the requests that carry the user's access token. Today each of those nine methods repeats the whole cast-and-lookup for the token and turns most ids, pages and flags into strings by hand. The field names, the values and the differing meanings of 0 and 1 are hard to pick out, and a change to where the token comes from has to be made nine times. We want the token lookup and number conversion stated once, with each method reading as its endpoint plus its fields. Signatures, return values, login checks, field names, values and field order must stay as they are.

Nine methods in this class send an accesstoken field, and each spells out the same expression to get it: cast the application context to App, call getUserInfo(), call getAttention(). Around that expression each one declares a local okParam, chains a few param calls and hands the local to requestPost. The expression is long enough that it dominates every method, although it is the one part that never differs.

What does differ is small and easy to miss: the endpoint, the request number, and two or three fields. Most of those fields are also wrapped in String.valueOf, twelve times across the nine methods, because the values arrive as int or long. praiseLecturer even applies String.valueOf to a conditional that already yields a string, while setLecturerTop passes a similar conditional bare. None of that is wrong at run time, but it shows that each method has been written by hand and has drifted a little.

The part I care about most is the flags. setLecturerFocus sends type 0 when focus is true. praiseLecturer sends type 1 when praise is true. setLecturerTop sends is_top 0 when top is true. The polarity is not uniform, and the server presumably relies on each one as it stands. A reader should be able to see those three mappings at a glance, and at the moment they sit between casts and conversions. I must carry each over exactly and resist making them agree.

The smallest remedy would be a private method returning the token. That removes the worst repetition, but it leaves the conversions, the local variable and the separate post call in every method, so the methods would still be mostly plumbing. Since the aim is that a method reads as endpoint plus fields, I prefer a small private nested class, UserRequest, that wraps an OkParam together with the Context and offers token(), field() and post().

I considered having the constructor add the token at once, so that nobody can forget it. The trouble is order. Seven of the nine methods put accesstoken first, but setLecturerFocus puts it after type and lecturer_id, and getUnFocusLecturers puts it after page. A form post probably does not care, yet I have no need to find out. Keeping token() as a step in the chain lets each method add the token exactly where it does now.

I also considered moving the login check into the new class. The checks are not alike: getConsultDetails uses checkLoginWithOptions with both flags true, two methods return a boolean when they stop, and getLecturerDetails makes no check at all. Folding that into a shared step would need parameters for each variation and would hide the early return. The checks therefore stay at the top of each method.

UserRequest takes an OkParam that is already built and does not take the endpoint and number itself. createParamWithUrl stays in each public method, with its ApiUrls constant and request number next to each other, which is where someone looking for an endpoint will search. It also means the nested class knows nothing about how an OkParam comes into being; it only calls param on it and passes it to requestPost, both of which the present code does in the same way.

For field() I want two overloads, one taking a String and one taking a long. An int page widens to long, and String.valueOf of a long gives the same digits as String.valueOf of the int it came from, so one numeric overload serves pages, ids and flags. The text content in consultLecturer goes through the String overload untouched. The call is resolved on the declared type, so there is no ambiguity between the two.

Take setLecturerFocus with lecturerId 3 and focus true, for a logged-in user. The present lines add type as "0", lecturer_id as "3" and then the token. Under the new lines field("type", 0) becomes "0", field("lecturer_id", 3) becomes "3", and token() follows, so the same three pairs are added in the same order. With focus false, type is "1" both ways.

Take praiseLecturer with id 3 and praise true. Today it adds the token, la_id as "3" and type as "1", then returns true. Afterwards the chain is token(), field("la_id", id), field("type", praise ? 1 : 0), and the numeric overload yields the same "3" and "1". The adapters that branch on the returned boolean still get true once the request has been handed over, because the return statement after it stays where it is.

Evaluation order deserves a check as well. Now, createParamWithUrl runs first, then the token is read, or in two methods the other fields are added before it. With the new class the OkParam is still created first, as the constructor argument, and the token is read only when token() is reached. If reading it fails because there is no user object, it fails at the same point and nothing has been posted.

That matters for getLecturerDetails, which has no login check and depends on App holding a user object. I am not altering that condition here; whether a user object can really be absent at that point is a question about App that would need its own look. The comment there explains the requirement by the direct dereference of getUserInfo(), and since the dereference moves into token(), I reword the comment to point there so that it stays true.

UserRequest is private and static, holds the Context only for the length of one chained call, and is never handed out. The one extra object per request is negligible beside a network call. Inside it, requestPost resolves to the static method the outer class inherits, just as it does in the methods today. The requests that send no token are not part of this and keep their present form; pulling them in would make the name UserRequest misleading.

For tests, what is worth pinning is what reaches the request for each of the nine methods: the field names, their string values, and the position of the token, especially in setLecturerFocus and getUnFocusLecturers. The three flags should each be asserted for both true and false, because a flipped zero and one is the likeliest slip in a rewrite like this. A consultLecturer case with non-ASCII text should show the content arriving unchanged. The existing callers need no change, since no public signature moves.

@@ -28,10 +28,8 @@
 
     public static void getFocusLecturers(Context context, ResponseListener listener, int page) {
         if (LoginDialogs.checkLogin(context)) return;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.focusLecturerListUrl, 30038);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("page", String.valueOf(page));
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.focusLecturerListUrl, 30038))
+                .token().field("page", page).post();
     }
 
     public static void loadLecturerPage(Context context, ResponseListener listener, int page) {
@@ -44,13 +42,11 @@
 
     public static void setLecturerFocus(Context context, ResponseListener listener, long lecturerId, boolean focus) {
         if (LoginDialogs.checkLogin(context)) return;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.focusCancelLecturerUrl, 30003);
         // focus true sends type 0 and false sends type 1, the same mapping setArticleFocus uses
         // for articles.
-        okParam.param("type", String.valueOf(focus ? 0 : 1))
-                .param("lecturer_id", String.valueOf(lecturerId))
-                .param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention());
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.focusCancelLecturerUrl, 30003))
+                .field("type", focus ? 0 : 1)
+                .field("lecturer_id", lecturerId).token().post();
     }
 
     /**
@@ -60,11 +56,9 @@
      */
     public static boolean praiseLecturer(Context context, ResponseListener listener, long id, boolean praise) {
         if (LoginDialogs.checkLogin(context)) return false;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.praiseLecturerUrl, 30041);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("la_id", String.valueOf(id))
-                .param("type", String.valueOf(praise ? "1" : "0"));
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.praiseLecturerUrl, 30041))
+                .token().field("la_id", id)
+                .field("type", praise ? 1 : 0).post();
         return true;
     }
 
@@ -72,31 +66,25 @@
         // Returns false only when the login check blocks the call. True means the request was
         // handed to requestPost, not that the server accepted it.
         if (LoginDialogs.checkLogin(context)) return false;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.consultLecturerUrl, 30042);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("lecturer_id", String.valueOf(lecturerId))
-                .param("content", content);
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.consultLecturerUrl, 30042))
+                .token().field("lecturer_id", lecturerId)
+                .field("content", content).post();
         return true;
     }
 
     public static void getMyConsultList(Context context, ResponseListener listener, int page) {
         if (LoginDialogs.checkLogin(context)) return;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.myConsultListUrl, 30012);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("page", String.valueOf(page));
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.myConsultListUrl, 30012))
+                .token().field("page", page).post();
     }
 
     public static void getConsultDetails(Context context, ResponseListener listener, long lecturerId, int page) {
         // Both option flags are true here, as in CommonController.getOpinionDetails; a true result
         // means nothing is sent.
         if (LoginDialogs.checkLoginWithOptions(context, true, true)) return;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.consultDetailsUrl, 30044);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("page", String.valueOf(page))
-                .param("lecturer_id", String.valueOf(lecturerId));
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.consultDetailsUrl, 30044))
+                .token().field("page", page)
+                .field("lecturer_id", lecturerId).post();
     }
 
     public static void getPayLecturerQRCode(Context context, ResponseListener listener, long lecturerId) {
@@ -107,11 +95,9 @@
 
     public static void setLecturerTop(Context context, ResponseListener listener, long lecturerId, boolean top) {
         if (LoginDialogs.checkLogin(context)) return;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.topLecturerUrl, 30050);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("lecturer_id", String.valueOf(lecturerId))
-                .param("is_top", top ? "0" : "1");
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.topLecturerUrl, 30050))
+                .token().field("lecturer_id", lecturerId)
+                .field("is_top", top ? 0 : 1).post();
     }
 
     public static void getLecturerArticles(Context context, ResponseListener listener, long lecturerId, int page) {
@@ -122,19 +108,45 @@
     }
 
     public static void getLecturerDetails(Context context, ResponseListener listener, long lecturerId) {
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.lecturerDetailsUrl, 30052);
         // No login check comes before this line, so App must hold a user object when the method
-        // runs, because getUserInfo() is dereferenced directly.
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("lecturer_id", String.valueOf(lecturerId));
-        requestPost(okParam);
+        // runs, because token() dereferences getUserInfo() directly.
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.lecturerDetailsUrl, 30052))
+                .token().field("lecturer_id", lecturerId).post();
     }
 
     public static void getUnFocusLecturers(Context context, ResponseListener listener, int page) {
         if (LoginDialogs.checkLogin(context)) return;
-        OkParam okParam = createParamWithUrl(context, listener, ApiUrls.unFocusLecturerUrl, 30055);
-        okParam.param("page", String.valueOf(page))
-                .param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention());
-        requestPost(okParam);
+        new UserRequest(context, createParamWithUrl(context, listener, ApiUrls.unFocusLecturerUrl, 30055))
+                .field("page", page).token().post();
+    }
+
+    // Fills and posts one request that carries the user's access token. Fields, the token
+    // included, are added to the OkParam in the order of the calls.
+    private static class UserRequest {
+        private final Context context;
+        private final OkParam okParam;
+
+        UserRequest(Context context, OkParam okParam) {
+            this.context = context;
+            this.okParam = okParam;
+        }
+
+        UserRequest token() {
+            okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention());
+            return this;
+        }
+
+        UserRequest field(String name, String value) {
+            okParam.param(name, value);
+            return this;
+        }
+
+        UserRequest field(String name, long value) {
+            return field(name, String.valueOf(value));
+        }
+
+        void post() {
+            requestPost(okParam);
+        }
     }
 }
